When the start screen opens without a network, or when fetching the WeChat app id fails, the user gets a toast and the login button simply never appears. Nothing tries again, so the only way out is to kill and relaunch the app. A user who turns on Wi-Fi in the system settings and comes back still sees a blank start screen. The screen should recover by itself: whenever the user returns to it while the login button is still missing, it should fetch the configuration again. It must not send duplicate requests and must not repeat the toast on launch.

Right now the not-logged-in branch of onCreate makes exactly one attempt to get the WeChat app id. If CommonUtils.isNetworkAvailable() is false, it shows no_network_get_config_error and stops. Otherwise it calls ApiClient.freshWxAppIDForLogin once. That callback's onFail shows get_config_error and does nothing else. In both failure cases mLoginWithWechat keeps its initial state and gets no click listener. The user is left on a start screen with no way forward, and onBackPressed exits. onRestart does not help either, because tryAutoLogin only acts when AppPrefs already reports a login.

The cause is that the fetch is tied to onCreate, which runs once per activity instance. The obvious hook for a retry is onResume. It already runs on every return to the screen and already refreshes domains and clears data when needed. Returning from the system settings, from the recent-apps list or from another app all pass through it. So I move the fetch into a private loadWxConfig method and trigger it from onResume while the configuration is still missing.

I considered keeping the call in onCreate and adding a retry in onResume. onResume always follows onCreate immediately, though. With no network at launch, that would show the no-network toast twice in a row. It would also need extra logic to tell the first resume apart from later ones. I also considered showing the button with a retry label after a failure, but that needs a new string resource and changes the button's meaning. So onCreate now only records that the login configuration is needed, through a wxConfigNeeded flag, and onResume does every attempt, including the first. The only timing difference is that the first request starts in onResume instead of a moment earlier in onCreate. It now also runs after ApiClient.freshDomains(), which is probably a small benefit for the request.

A second flag, wxConfigLoading, stops a resume from firing another request while one is still in flight. For example, the user could switch away and back before the server answers. loadWxConfig sets it just before calling freshWxAppIDForLogin. Both onSuccess and onFail clear it before their isDestroyed() check, so a late answer can never leave it stuck. wxConfigNeeded is cleared only inside the success branch, after wxApi has been assigned. That keeps the existing guarantee that onClick never reaches wxApi.sendReq with a null wxApi. The listener is still set after wxApi is assigned.

Once the button is visible, wxConfigNeeded is false and later resumes do nothing new. This matters for the WeChat auth round trip. Returning from WeChat goes through onRestart and then onResume. Without the flag, the app id would be fetched again and wxApi re-registered on every return from an auth attempt. The onResume condition also checks !isFinishing(). When onRestart's tryAutoLogin finds a stored login and calls goMain, the activity is finishing, so it should not start a config request it will never use.

The other branches of onCreate are untouched. In the forced-update path and the logged-in path, wxConfigNeeded is never set, so onResume behaves exactly as before there: freshDomains, ifNeedClearData, nothing else. The toasts keep the same string resources and the same contexts. The no-network toast still goes through AppContext.getInstance(), and the failure toast still uses the activity, guarded by isDestroyed().

Take the first example: the app launches in airplane mode. Today the no_network_get_config_error toast appears once, the button never shows, and switching on the network changes nothing. With the new lines the same single toast appears on the first onResume. The user leaves, enables the network and comes back. onResume finds wxConfigNeeded true and wxConfigLoading false. It fetches, and onSuccess shows the button with its listener.

The second example is a server error while online. Today get_config_error is shown and the screen is stuck for good. Now the same toast is shown, wxConfigLoading returns to false, and the next time the user brings the screen back to the foreground a new request goes out. While the user stays on the screen, no automatic retry happens. That is deliberate: it avoids a retry loop hammering the server or spamming toasts.

Alongside the code, the header comment needs a sentence about the retry-on-resume behaviour, and the onResume comment should mention it too. The new fields sit next to loggedIn and authPending with a short comment on what each one means. Nothing callers rely on changes. goMain keeps its signature for AdHelper.initAd, onBackPressed is untouched for the existing tests, and the NotificationHelper intent still just starts this activity.

A test should pin down four things. With no network, creating and resuming the activity leaves the button hidden and issues no request. After the network becomes available, a pause/resume cycle issues exactly one freshWxAppIDForLogin call and, on success, makes the button visible and clickable. A resume while a request is pending issues no second call. Once the button is shown, further resumes issue no calls. A logged-in start should still never request the app id.

@@ -4,7 +4,8 @@
  * path the button is shown and wired only after the WeChat app id is fetched, and onClick then
  * sends an auth request through wxApi. authPending blocks repeat requests until onRestart clears
  * it and calls tryAutoLogin, which moves on to MainActivity once AppPrefs reports a login. Back
- * presses are handled only while not logged in.
+ * presses are handled only while not logged in. While the login button is still hidden, every
+ * onResume fetches the WeChat app id again, so a missing network or a failed request can recover.
  */
 package com.quamelia.zbb.activity;
 
@@ -65,35 +66,9 @@
       }, 1000);
 
 		} else if (!AppPrefs.isAlreadyLogin()) {
-			// 如果没有网络
-			if (!CommonUtils.isNetworkAvailable()) {
-				Toast.makeText(AppContext.getInstance(), getResources().getString(R.string.no_network_get_config_error), Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// 有网则获取微信ID
-				ResultCallback getWxIdCallback = new ResultCallback() {
-					@Override
-					public void onSuccess(Object result) {
-						// The callback can arrive after onDestroy has set mLoginWithWechat to
-						// null, and this check keeps the button from being touched then.
-						if (!isDestroyed()) {
-							// wxApi is assigned before the click listener is set, so onClick never
-							// reaches wxApi.sendReq with a null wxApi.
-							wxApi = WechatRegistrar.regToWechat(StartActivity.this);
-							mLoginWithWechat.setVisibility(View.VISIBLE);
-							mLoginWithWechat.setOnClickListener(StartActivity.this);
-						}
-					}
-
-					@Override
-					public void onFail(AppException exception) {
-						if (!isDestroyed()) {
-							Toast.makeText(StartActivity.this, R.string.get_config_error, Toast.LENGTH_SHORT).show();
-						}
-					}
-				};
-				ApiClient.freshWxAppIDForLogin(getWxIdCallback);
-			}
+			// The WeChat app id is fetched from onResume, which also retries it every time the
+			// user comes back to this screen until the login button has been shown.
+			wxConfigNeeded = true;
 		} else {
 			// 初始化余额
 			ApiClient.freshBalanceInfo();
@@ -105,13 +80,17 @@
 	}
 
   /**
-   * 刷新域名，按需清理数据
+   * 刷新域名，按需清理数据；登录配置尚未获取成功时重新获取
    */
   @Override
   protected void onResume() {
     super.onResume();
     ApiClient.freshDomains();
     AppPrefs.ifNeedClearData();
+    // Retry the WeChat app id while the login button is still hidden and no fetch is running.
+    if (wxConfigNeeded && !wxConfigLoading && !isFinishing()) {
+      loadWxConfig();
+    }
   }
 
 	@Override
@@ -129,6 +108,46 @@
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 		}
+	}
+
+	/**
+	 * Fetches the WeChat app id and shows the login button once it arrives. Without a network,
+	 * or when the request fails, a toast is shown and the next onResume tries again.
+	 */
+	private void loadWxConfig() {
+		// 如果没有网络
+		if (!CommonUtils.isNetworkAvailable()) {
+			Toast.makeText(AppContext.getInstance(), getResources().getString(R.string.no_network_get_config_error), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		wxConfigLoading = true;
+		// 有网则获取微信ID
+		ResultCallback getWxIdCallback = new ResultCallback() {
+			@Override
+			public void onSuccess(Object result) {
+				wxConfigLoading = false;
+				// The callback can arrive after onDestroy has set mLoginWithWechat to
+				// null, and this check keeps the button from being touched then.
+				if (!isDestroyed()) {
+					// wxApi is assigned before the click listener is set, so onClick never
+					// reaches wxApi.sendReq with a null wxApi.
+					wxApi = WechatRegistrar.regToWechat(StartActivity.this);
+					wxConfigNeeded = false;
+					mLoginWithWechat.setVisibility(View.VISIBLE);
+					mLoginWithWechat.setOnClickListener(StartActivity.this);
+				}
+			}
+
+			@Override
+			public void onFail(AppException exception) {
+				wxConfigLoading = false;
+				if (!isDestroyed()) {
+					Toast.makeText(StartActivity.this, R.string.get_config_error, Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		ApiClient.freshWxAppIDForLogin(getWxIdCallback);
 	}
 
 	@Override
@@ -162,6 +181,10 @@
 
 	private boolean loggedIn, authPending;
 
+	// wxConfigNeeded: the login button still waits for the WeChat app id;
+	// wxConfigLoading: a fetch of the app id is currently in flight.
+	private boolean wxConfigNeeded, wxConfigLoading;
+
 	/**
 	 * Returns true only when a login is stored, after hiding the button and handing over to
 	 * MainActivity; returns false and changes nothing otherwise.
